The forum management page only ever shows the first role group it is given, so everyone in the other groups is missing, and if that first group is empty the page shows nobody at all. Every member of the team should be reachable from this page. It should open on the first group that has members, ending with a cell that reads 更多 and the number of people still hidden; tapping it shows everyone, in group order. List a person holding several roles once, give empty entries no cell, and keep the list opened across screen rotation.

The page receives a list of role groups in the "owner_list" extra, but onCreate takes only element 0 of it and assigns that group's userList to owners. Everything after that works from owners: the adapter counts it, and a tap looks the user up in it. The other groups arrive with the intent and are dropped on the spot, so the cause is one assignment, not missing data.

The same assignment explains the empty page. If the first group has an empty userList, or none at all, owners is empty or null and getCount gives 0, even when the second group is full of people. For a page that exists to show who manages a forum, that is misleading, because it looks as if nobody does.

The simplest cure is to join all groups into one long grid from the start. I decide against that, because the first group is what the page leads with today, and the rest would blend into it without any mark. Headings per role would be the richest answer, but the only member of a role group I can rely on here is userList. Whether a group also carries a display name still has to be checked, so I do not build on one.

What I settle on is folding. The grid opens on the leading group and, when other people remain, ends with one extra cell reading 更多 with their number in brackets. Tapping it reveals them all. The page keeps its present emphasis, the division between the leading group and the others is visible on opening, and no new layout resource is needed, since the extra cell can be a plain TextView built in code.

The data side becomes one pass over the groups that fills owners, now a list that is never null. The first group that contributes anybody fixes leadingCount. Groups that are null or have no userList are passed over, and a group that adds nobody leaves leadingCount at 0, so the next one gets its chance. With a missing or wholly empty "owner_list", both stay at zero and the grid has no cells, just as a missing list gives none now.

Once several groups are joined, a person with two roles would turn up twice, and the hidden number would overstate how many people are left. I therefore keep each user id once, at its first position. The set of seen ids holds Object, so it works whether getUserId returns a number or a string. This assumes that ids are filled in, which the page probably depends on already in order to open the right home page. It also means that a repeat inside the first group shows once where it shows twice today.

Null users are left out in the same pass. At present such an entry still occupies a place in owners, is counted by getCount, and does nothing when tapped because the listener returns on null. With folding, it would also inflate the number in the last cell. Filtering at the source lets the tap handler drop its own null check, because every position that is not the extra cell holds a real user.

Take groups [A, B], [B, C, null] and [D]. Today owners is [A, B], getCount gives 2, and C and D never appear. With the new code owners is [A, B, C, D], leadingCount is 2 and the hidden count is 2, so getCount gives 4 - 2 + 1, which is 3. Position 2 is the extra cell and reads 更多(2). After the tap the hidden count is 0, getCount gives 4, and position 2 is C.

Now take an empty first group followed by [C]. Today owners is that empty list and getCount gives 0. With the new code the first group adds nobody, the second sets leadingCount to 1, and the hidden count is 1 - 1, so there is a single cell for C and no extra one. A forum with just one group, free of nulls and repeats, behaves the same way: all its members and nothing to unfold.

The extra cell must never be mixed up with member cells during recycling. A member cell carries a view holder in its tag, while the extra one is a bare TextView, so handing either to the other's code path would fail on a cast or a missing holder. Giving the adapter two view types makes the grid keep separate pools. getView deals with the extra cell before anything else, and its helper can then cast the recycled view safely.

Both the tap listener and the adapter need to know which position is the extra cell, so that test lives in one method on the adapter and both ask it. It is true only while somebody is hidden and only at the position just after the visible members. getItem returns null there, in line with its present habit of giving null past the end of the list. On a tap the listener sets the flag, notifies the adapter and returns before it can look up a user.

Unfolding goes one way only. A control to fold the grid again would need yet another cell for little gain, as leaving the page resets it anyway. Rotation is different: the activity is normally recreated, and a list the reader has just opened would close again. So I save the flag in the instance state and read it back in onCreate. The groups themselves are rebuilt from the intent, so nothing else has to be stored.

ForumActivity opens this page with a plain explicit intent, and nothing about that has to change: the same extras under the same names and types are read. The class comment, the adapter comment and the remarks about owners being null all describe the old behaviour, so they need rewording. The label is written directly in the code. Moving it to string resources would be tidier, but that reaches beyond this class.

A test should pin down the cell count before and after the tap for several groups, for a single group, for an empty or null first group and for a missing list. It should also check that a person in two groups appears once and is not counted as hidden, that a tap on the extra cell opens no home page, and that a recreated activity stays unfolded. What I would check by eye is the extra cell's height next to the avatar cells: it gets padding so that it remains easy to hit when it sits alone in a row.

@@ -1,7 +1,9 @@
 /*
  * Shows a forum's details, its rule description and a grid of its management team, all taken from
- * the intent extras that ForumActivity sets. Only the first role group in "owner_list" is shown;
- * tapping a member opens that user's home page. The title is set from forum.name with no null
+ * the intent extras that ForumActivity sets. The grid opens on the first role group in
+ * "owner_list" that has members; a last cell counts the members of the other groups and shows
+ * them when tapped.
+ * Tapping a member opens that user's home page. The title is set from forum.name with no null
  * check, so a "forum" extra is required.
  */
 package com.duowan.groundhog.mctools.activity.community;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import com.selbezo.model.entity.loginentity.UserInfo;
 import com.selbezo.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumOwnerActivity extends BaseActionBarActivity {
 
@@ -40,7 +46,12 @@
     private OwnerAdapter adapter;
 
     private Forum forum;
-    private List<UserInfo> owners;
+    private static final String STATE_SHOW_ALL = "show_all_owners";
+
+    // Members of every role group, each person once, in the order the groups arrive.
+    private final List<UserInfo> owners = new ArrayList<UserInfo>();
+    private int leadingCount; // how many of owners come from the first group with members
+    private boolean showAllOwners;
     private Context context;
 
     @Override
@@ -51,10 +62,11 @@
         setContentView(R.layout.forum_owner_layout);
         Intent intent = getIntent();
         forum = (Forum) intent.getSerializableExtra("forum");
-        // When the list is missing or empty, owners stays null and the grid shows nothing.
+        // When the list is missing or has no members, owners stays empty and the grid shows nothing.
         List<Forum.RoleUserList> ownerList = (List<Forum.RoleUserList>) intent.getSerializableExtra("owner_list");
-        if (ownerList != null && ownerList.size() > 0) {
-            owners = ownerList.get(0).userList;
+        collectOwners(ownerList);
+        if (savedInstanceState != null) {
+            showAllOwners = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
         }
         String ruledesc = intent.getStringExtra("rule_desc");
 
@@ -64,6 +76,38 @@
         // Views must be bound by initViews before any text is set.
         ruleDescText.setText(ruledesc);
         bindForum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAllOwners);
+    }
+
+    /**
+     * Fills owners from all role groups. A person with several roles is kept at the first place
+     * only, and entries without a user are left out. The first group that adds anyone is the
+     * leading group, which is shown from the start.
+     */
+    private void collectOwners(List<Forum.RoleUserList> groups) {
+        if (groups == null) return;
+        Set<Object> seenIds = new HashSet<Object>();
+        for (Forum.RoleUserList group : groups) {
+            if (group == null || group.userList == null) continue;
+            for (UserInfo user : group.userList) {
+                if (user != null && seenIds.add(user.getUserId())) {
+                    owners.add(user);
+                }
+            }
+            if (leadingCount == 0) {
+                leadingCount = owners.size();
+            }
+        }
+    }
+
+    /** Number of members outside the leading group that are still folded away. */
+    private int hiddenCount() {
+        return showAllOwners ? 0 : owners.size() - leadingCount;
     }
 
     private void initViews() {
@@ -84,9 +128,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions match the adapter, which reads the same owners list.
+                if (adapter.isMoreCell(position)) {
+                    showAllOwners = true;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // All other positions match the owners list, which holds no null users.
                 UserInfo user = owners.get(position);// 跳转到用户主页
-                if (user == null) return;
                 Intent i = new Intent(ownerActivity, UserHomePageActivity.class);
                 i.putExtra("userId", user.getUserId());
                 startActivity(i);
@@ -120,10 +168,14 @@
     }
 
     /**
-     * Shows one cell per owner, reusing recycled cells through a view holder kept in each view's
-     * tag.
+     * Shows one cell per visible owner, reusing recycled cells through a view holder kept in each
+     * view's tag. While other role groups are folded away, one more cell at the end counts their
+     * members; it has a view type of its own, so it is never recycled as an owner cell.
      */
     class OwnerAdapter extends BaseAdapter {
+        private static final int TYPE_OWNER = 0;
+        private static final int TYPE_MORE = 1;
+
         OwnerViewHolder viewHolder;
 
         class OwnerViewHolder {
@@ -134,14 +186,15 @@
 
         @Override
         public int getCount() {
-            // Zero cells when owners is null, so the grid stays empty.
-            return owners != null ? owners.size() : 0;
+            int hidden = hiddenCount();
+            // The cell that counts the hidden members takes one place itself.
+            return owners.size() - hidden + (hidden > 0 ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            // Positions past the end give null rather than throwing.
-            return (owners != null && owners.size() > position) ? owners.get(position) : null;
+            // The counting cell and positions past the end give null rather than throwing.
+            return position < owners.size() - hiddenCount() ? owners.get(position) : null;
         }
 
         @Override
@@ -150,7 +203,39 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMoreCell(position) ? TYPE_MORE : TYPE_OWNER;
+        }
+
+        /** True for the cell after the visible owners while other members are hidden. */
+        boolean isMoreCell(int position) {
+            int hidden = hiddenCount();
+            return hidden > 0 && position == owners.size() - hidden;
+        }
+
+        private View getMoreView(View convertView) {
+            TextView moreText = (TextView) convertView;
+            if (moreText == null) {
+                moreText = new TextView(ForumOwnerActivity.this);
+                moreText.setGravity(Gravity.CENTER);
+                // Padding keeps the cell easy to tap when it is alone in its row.
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                moreText.setPadding(0, padding, 0, padding);
+            }
+            moreText.setText("更多(" + hiddenCount() + ")");
+            return moreText;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isMoreCell(position)) {
+                return getMoreView(convertView);
+            }
             View view = null;
             // A new cell is inflated only when none can be recycled; otherwise its holder comes
             // back from the tag.
